HttpProxyProcessor disturbs requests it has no proxy for. When no rule matches, it clears whatever proxy the request already carried, so a proxy chosen earlier is silently lost. When a matching rule rewrites the URL into something without a host, the request fails with an IllegalArgumentException, or ends up with a proxy on an empty host name, even if another matching rule gave a good address. A request should keep its existing proxy unless a rule supplies a usable one, and a rewrite without a host should be passed over. Usable matches must behave as today, with the last one winning.

onRequest calls buildProxy and assigns the result to request.proxy whatever it is. buildProxy starts from a null httpProxy and only fills it when a rule matched, so null is its way of saying that it has nothing to offer. The unconditional assignment turns that answer into an order to remove the proxy. The existing comment even spells out the effect: any proxy set earlier becomes null when no rule matches.

The second half of the problem sits in the rule loop. A match sets isProxied and overwrites proxyUrl without looking at what replaceHost returned. Only after the loop is the URL parsed and its host taken, and that host goes straight into the InetSocketAddress constructor. A null host makes the constructor throw IllegalArgumentException, which leaves onRequest and probably fails the request. An empty host is quieter but no better: Java's name lookup treats it as loopback, so the request would be pointed at the device itself.

Both cases come down to the same thing: the rules have produced no usable proxy, yet the request is changed or broken anyway. I want one meaning for a null result from buildProxy, namely that no rule supplied a usable proxy, and onRequest should then leave request.proxy alone. A null check around the assignment is enough there. When a rule does supply a proxy it still replaces an earlier one, because the rules are the more specific instruction and that is how it works now.

For the rewrites, I could check the host once after the loop and return null if it is missing. That stops the exception, but it lets a bad later rule discard a good earlier match, because by then proxyUrl has already been overwritten. Catching the IllegalArgumentException has the same flaw and misses the empty host altogether. So the check belongs inside the loop, before a rewrite is accepted. Each matching rewrite is parsed there, and its URL and parsed form are kept together only if it names a host. The isProxied flag then has no job left, since a non-null parsed value says the same thing.

Take a request that already has a proxy P and a URL that no rule matches. Today buildProxy returns null and request.proxy goes from P to null; afterwards it is still P. Now take two matching rules, where the first rewrites to host proxya on port 8080 and the second yields just the path /v1/tile. Today the second overwrites the first, getHost() gives null and the constructor throws. Afterwards the second is skipped and the proxy is proxya on 8080, carrying the first rule's URL.

Ordinary matches keep their results. Every rule is still tested against the original URL, and if two rewrites both name a host, the later one wins as before. The port fallback reads the same parsed variable, so it needs no change. The one extra cost is parsing every matching rewrite instead of only the final one, which is small beside the name resolution that the constructor attempts.

One consequence deserves a check. If the same NetRequest object passes through this processor twice, and its url changes in between so that it no longer matches, the proxy from the first pass now stays, along with the URL it carries. Today it would be cleared. Requests are probably built fresh for each call, but any retry path that reuses them should be confirmed. The comments also have to follow: the file header, the note on the loop, and the one at the socket address that warns about a null host.

Tests should pin down four things: an existing proxy survives when nothing matches; a usable match replaces an existing proxy; a sole match without a host leaves the request untouched and throws nothing; and a good match followed by a hostless one yields the good address. A further case with two usable matches should hold the last-wins order. Since Uri is an Android class, these need an environment with a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * A request processor that routes requests through host-replacing proxy rules. For each request it
  * tests the URL against the rule list; when any rule matches, it builds an HTTP proxy from the
- * host and port of the rewritten URL and stores it on the request, together with that URL. The
- * rule list is kept by reference as given, and debug is always false.
+ * host and port of the rewritten URL and stores it on the request, together with that URL. A
+ * rewritten URL without a host is passed over, and when no usable one remains the request keeps
+ * the proxy it already had. The rule list is kept by reference as given, and debug is always
+ * false.
  */
 package com.tencent.mapsdk.internal;
 
@@ -48,32 +50,37 @@
     public final void onRequest(NetRequest request) {
         String origUrl = request.url;
 
-        // Always assigns request.proxy, so any proxy set earlier becomes null when no rule
-        // matches.
+        // A null result means that no rule supplied a usable proxy; any proxy set earlier then
+        // stays in place.
         HttpProxy httpProxy = buildProxy(origUrl, debug);
-        request.proxy = httpProxy;
+        if (httpProxy != null) {
+            request.proxy = httpProxy;
+        }
     }
 
     private HttpProxy buildProxy(String origUrl, boolean debug) {
 
         HttpProxy httpProxy = null;
         if (rules != null && !rules.isEmpty()) {
-            String host = "";
             String proxyUrl = origUrl;
-            boolean isProxied = false;
-            // Each rule is tested against the original URL, not the previous rewrite, and each
-            // match overwrites proxyUrl, so the last matching rule wins.
+            Uri parse = null;
+            // Each rule is tested against the original URL, not the previous rewrite. A rewrite
+            // without a host cannot name a proxy and is skipped, so the last matching rule with
+            // a usable rewrite wins.
             for (int j = 0; j < rules.size(); j++) {
                 HttpProxyRule rule = rules.get(j);
                 if (rule.match(origUrl)) {
-                    proxyUrl = rule.replaceHost(origUrl);
-                    isProxied = true;
+                    String ruleUrl = rule.replaceHost(origUrl);
+                    Uri ruleUri = Uri.parse(ruleUrl);
+                    if (hasHost(ruleUri)) {
+                        proxyUrl = ruleUrl;
+                        parse = ruleUri;
+                    }
                 }
             }
 
-            if (isProxied) {
-                Uri parse = Uri.parse(proxyUrl);
-                host = parse.getHost();
+            if (parse != null) {
+                String host = parse.getHost();
                 int port = parse.getPort();
                 // getPort() is -1 when the URL names no port; https then uses 443 and any other
                 // scheme uses 80.
@@ -81,8 +88,8 @@
                     port = "https".equals(parse.getScheme()) ? 443 : 80;
                 }
 
-                // The host-name constructor tries to resolve the name here, and it throws
-                // IllegalArgumentException if getHost() returned null.
+                // The host-name constructor tries to resolve the name here. The host is never
+                // null or empty, as such rewrites are skipped above.
                 InetSocketAddress socketAddress = new InetSocketAddress(host, port);
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, socketAddress);
 
@@ -94,4 +101,12 @@
         return httpProxy;
     }
 
+    /**
+     * 改写后的地址是否包含可用的主机名
+     */
+    private static boolean hasHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
 }
